When there are no stored alerts, the alert screen shows an empty list with only the back arrow. If reading the alerts fails, it looks exactly the same. The user cannot tell "nothing here yet" apart from "something went wrong".

The screen should say why the list is empty. With no alerts it should say so plainly, and when the alerts could not be read it should say that they could not be loaded. That message row must not open the details screen. Loaded alerts should look and behave exactly as they do now.

Today `DBTask.doInBackground` reads the alert notifications and wraps them in a `DateWiseTradesData`. If that read throws, it reports the exception and returns null. `onPostExecute` always passes whatever it got to `displayData`. There, `dataList = result.getList()` is assigned, and if the list is non-null a fresh `AlertMsg` is attached. `AlertMsg` keeps no storage of its own: `getCount` returns `dataList.size()` and `getView` reads `dataList.get(position)`.

So an empty list produces a count of 0. Nothing is drawn and nothing tells the user why. A failed read is worse. `result` is null, so `result.getList()` throws a NullPointerException. The catch in `displayData` hands that to `GlobalClass.onError` a second time, and the list stays as it was: blank on first load, or stale from an earlier load.

I want the list itself to carry the explanation. One option is a separate empty view via `ListView.setEmptyView`. That needs a view in the hierarchy next to the list. Splicing a new view into the list's parent would depend on what kind of container that parent is. A Toast is another option, but it vanishes and leaves the blank list behind.

The adapter is already driven entirely by `dataList`, so the cleanest fit is to let it report one placeholder row when that list is empty. That row is drawn with the same `alertmsg_row` layout, with the explanation in the `msg` text view. It looks native to the screen and needs nothing outside this class.

To tell the two cases apart, I keep a private `emptyMessage` string beside `dataList`, set by `displayData`. For a normal result it is "No alerts yet". For a null result, `displayData` now sets `dataList` to a new empty `ArrayList` and `emptyMessage` to "Could not load alerts" instead of dereferencing null. The failure was already reported by `doInBackground`, so dropping the secondary NullPointerException report loses no information. Hard-coded strings match the existing "Please wait..." literal in `DBTask`.

The case where `result` is non-null but `getList()` returns null keeps its current behaviour. The existing `dataList != null` check still skips creating an adapter, so any earlier adapter stays. I update the method comment so it describes both the null-result path and the null-list path.

In `AlertMsg`, a small `isShowingEmptyMessage()` helper returns `dataList.isEmpty()`, and `getCount` returns 1 when it is true. To make the placeholder inert at the list level, I override `isEnabled` and `areAllItemsEnabled` to return false in that state.

In `getView`, the placeholder branch sets `msg` to `emptyMessage`, clears `date` with `setText(null)`, and sets the row's click listener to null. It then returns before `dataList.get(position)` would be reached, which would otherwise throw on an empty list. Clearing the listener matters because a recycled row could still carry the listener that opens `NotificationDetails`. A new adapter is made on every load, so recycling across states is unlikely, but the explicit null keeps the placeholder from ever starting the details activity.

Some examples. Three stored alerts give `getCount` 3 both before and after. Rows, dates and taps are unchanged because the non-empty path is untouched. Zero stored alerts give a count of 0 and a blank list today. After the change the count is 1 and there is a single row reading "No alerts yet" with an empty date line that does nothing when tapped.

A Realm failure today yields a null `result`, an extra `onError` report from `displayData`, and no visible change to the list. After the change it yields one row reading "Could not load alerts", and only the original report from `doInBackground`. One visible difference is worth naming. A failed reload after an earlier successful one now replaces the old rows with the failure row instead of leaving stale alerts up. I think that is the honest outcome.

Other places need updating too. The file's header comment describes tapping a row, so it gains a sentence about the placeholder row. The new field gets a short comment in the same style as `dataList`'s.

A test should pin down a few things. A non-empty list gives a count equal to its size and enabled rows. An empty result gives a count of 1, `isEnabled(0)` false, and the "No alerts yet" text. A null result gives the "Could not load alerts" text without calling `onError` from `displayData`. The placeholder row must never start `NotificationDetails`.

@@ -4,7 +4,8 @@
  * alert-type notifications from Realm in the background and passes them to displayData on the main
  * thread. displayData fills the shared dataList field, which the inner AlertMsg adapter reads for
  * its count and rows, so the adapter is attached only after that field is set. Tapping a row opens
- * NotificationDetails with that row's message and date text.
+ * NotificationDetails with that row's message and date text. When there are no alerts, or the read
+ * failed, the list instead shows a single untappable row that says so.
  */
 package com.bridafen.sf.fragments;
 
@@ -51,6 +52,10 @@
     public String className;
     private View rootView;
     /**
+     * Text for the single placeholder row shown while dataList is empty; set by displayData.
+     */
+    private String emptyMessage;
+    /**
      * Stores the section number in the arguments bundle; nothing in this class reads it back.
      */
     public static AlertFragment newInstance(int sectionNumber) {
@@ -104,12 +109,21 @@
 
 
     /**
-     * Runs on the main thread from onPostExecute. A null list leaves any earlier adapter in place,
-     * and a new adapter is made on each load because it only reads dataList.
+     * Runs on the main thread from onPostExecute. A null result (failed read) is shown as an empty
+     * list with a failure message; a null list leaves any earlier adapter in place, and a new
+     * adapter is made on each load because it only reads dataList.
      */
     private void displayData(DateWiseTradesData result, int notificationType) {
         try {
-            dataList = result.getList();
+            if (result == null) {
+                // doInBackground has already reported the failure; say so in the list instead of
+                // leaving it blank.
+                dataList = new ArrayList<DateWiseTradeRowData>();
+                emptyMessage = "Could not load alerts";
+            } else {
+                dataList = result.getList();
+                emptyMessage = "No alerts yet";
+            }
 
             GlobalClass.select = true;
 
@@ -143,7 +157,22 @@
         }
         @Override
         public int getCount() {
-            return dataList.size();
+            // An empty list still yields one row, which carries emptyMessage instead of an alert.
+            return isShowingEmptyMessage() ? 1 : dataList.size();
+        }
+
+        private boolean isShowingEmptyMessage() {
+            return dataList.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isShowingEmptyMessage();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isShowingEmptyMessage();
         }
 
         public void setSelectedPosition(int pos){
@@ -170,6 +199,14 @@
             }
                 TextView msg = (TextView) v.findViewById(R.id.msg);
                 TextView date = (TextView) v.findViewById(R.id.date);
+
+                if (isShowingEmptyMessage()) {
+                    // The placeholder row has no alert behind it, so it gets no date and no tap.
+                    msg.setText(emptyMessage);
+                    date.setText(null);
+                    v.setOnClickListener(null);
+                    return v;
+                }
 
                 DateWiseTradeRowData tr = dataList.get(position);
                 msg.setText(tr.getMsg());
